After a card is added or deleted, the payment view model leaves its published card list as it was. A screen that wants the current cards has to wait for the success result and ask for the list itself, so loading goes off and comes on again between the two requests.

Let a caller opt in, per call, to having the cards reloaded after a successful add or delete. Loading should stay on until the reload has returned, and a failed add or delete should not trigger one. Calls that do not opt in must behave exactly as they do now.

The two methods that change the saved cards, addCard and deletePaymentMethod, each publish only their own BaseResponse. Neither touches getCardLiveData, and the comment inside deletePaymentMethod says so outright: observers see the change only after getCard is called again. The view model therefore holds a list it has good reason to think is stale, and leaves it to the screen to notice.

The cost shows in the loading flag. Both methods set showLoading to true, run the repository call, set it to false and then publish. A screen reacting to the success by calling getCard sets the flag to true again straight away. The user makes one change, but the flag goes true, false, true, false, and the sequencing lives outside the class that owns both requests. PaymentFragment uses both deletePaymentMethod and getCard, so it is probably doing this chaining today, though I still have to check how the two are connected there.

I want this to be opt-in rather than automatic. If every successful delete reloaded the list, a screen that already calls getCard on success would start fetching twice, and a screen with no interest in the list would pay for a request it never asked for. A trailing Boolean parameter, refreshCards, defaulting to false on both methods, keeps PaymentFragment's single-argument call to deletePaymentMethod compiling and behaving as it does now.

I also consider editing the held list in place, dropping the deleted card from the last CardRes. That saves a request, but it means relying on how the payload is laid out and assuming that nothing else about the cards changes when one goes. For an add, the server probably fills in details that the submitted payload lacks. Fetching again through the repository works for both cases and keeps the server as the only source of the list.

The simplest implementation would call getCard from the success branch, but that does not solve the loading problem: the flag would already have been cleared, and getCard would raise it again from a second launch. Instead I move the body of getCard's coroutine into a private suspend function, loadCards, which fetches, clears the flag and publishes either the list or the error. getCard still raises the flag and launches, so its own sequence does not change, and the other two methods can await loadCards inside the coroutine they already have.

In addCard and deletePaymentMethod I work out a local value, refresh, as soon as the repository returns: the caller asked for it and the call is a SafeApiCall.Success. When it is false the flag is cleared at that point, before the when, just as today. When it is true the flag is left alone, the success is published, and loadCards runs afterwards and clears it. Publishing the change before the reload matters, because the add or delete really has succeeded and its observers should not wait on a second request, or miss the result if that request fails.

Take deletePaymentMethod("card_2") with two cards last published. At present showLoading goes true, then false, deletePaymentLiveData receives the response, and getCardLiveData still holds two cards. The same call gives the same result with the new code. With refreshCards = true, showLoading goes true, deletePaymentLiveData receives the response, the cards are fetched, showLoading goes false, and getCardLiveData receives the fetched list, which should be the one remaining card.

Failures fall into two cases. If the delete itself fails with refreshCards = true, refresh is false, so the flag goes false, showError gets the message and no list is requested. If the delete succeeds and the reload fails, deletePaymentLiveData has already received its response, the flag is then cleared, showError gets the reload's message, and getCardLiveData keeps its previous list. That is the outcome a separate failing getCard would give, so I add no special handling.

Two limits remain. The flag is still a plain shared Boolean, so another request finishing during a reload can clear it early; the header comment already describes that overlap, and I leave it alone. And a screen that opts in while still calling getCard from its success observer will fetch twice, so whoever adopts the option should drop the manual call. Several comments describe the old fixed sequence or say that a delete never updates the list, and they have to be qualified so they stay true.

Tests should use a fake repository and record the order of values. They should pin that a default add or delete never calls the repository's getCard and clears loading before publishing; that an opted-in success publishes its response, fetches once and emits false only once, after the fetch; that an opted-in failure fetches nothing; and that a failed reload still leaves the success delivered and loading off.

@@ -5,6 +5,10 @@
  * coroutine, clear the flag, then send the outcome to that method's own LiveData on success or to
  * the shared showError on failure. Calls are independent, so several can overlap and clear
  * showLoading in whatever order they finish.
+ *
+ * addCard and deletePaymentMethod depart from that sequence when refreshCards is set: a successful
+ * change is published first, the card list is then fetched again into getCardLiveData, and the flag
+ * is cleared only once that second call has returned.
  */
 package com.app.sidekick.ui.viewmodel
 
@@ -30,7 +34,8 @@
 
     /**
      * Each of these fields only ever receives successful payloads, so its observers never see a
-     * failed call; failures from all five methods go to the single showError.
+     * failed call; failures from all five methods go to the single showError. getCardLiveData is fed
+     * by getCard and by the optional refresh after a card is added or deleted.
      */
     val getCardLiveData = MutableLiveData<CardRes>()
     val addCardLiveData = MutableLiveData<BaseResponse>()
@@ -38,34 +43,47 @@
     val initPaymentLiveData = MutableLiveData<InitPaymentRes>()
     val deletePaymentLiveData = MutableLiveData<BaseResponse>()
 
-    fun addCard(card: CardRes.Payload) {
-        // Set before launching so loading shows immediately; it is cleared after the call returns,
-        // before either branch runs, so success and error both end loading.
+    /**
+     * With [refreshCards] set, a successful add is followed by a fresh card list in
+     * getCardLiveData, and loading stays on until that list has been fetched.
+     */
+    fun addCard(card: CardRes.Payload, refreshCards: Boolean = false) {
+        // Set before launching so loading shows immediately. Without a refresh it is cleared after
+        // the call returns, before either branch runs, so success and error both end loading; with
+        // a refresh, loadCards clears it.
         showLoading.value = true
         launch {
             // withContext suspends until the repository returns and then resumes in the launching
             // context; MutableLiveData.value may only be assigned on the main thread, so that
             // context must be the main one.
             val call = withContext(Dispatchers.IO) { appRepository.addCard(card) }
-            showLoading.value=false
+            val refresh = refreshCards && call is SafeApiCall.Success
+            if (!refresh) showLoading.value=false
 
             when (call) {
                 is SafeApiCall.Success -> addCardLiveData.value = call.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(call.exception)
             }
+            if (refresh) loadCards()
         }
     }
 
     fun getCard() {
         showLoading.value = true
-        launch {
-            val call = withContext(Dispatchers.IO) { appRepository.getCard() }
-            showLoading.value=false
+        launch { loadCards() }
+    }
 
-            when (call) {
-                is SafeApiCall.Success -> getCardLiveData.value = call.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(call.exception)
-            }
+    /**
+     * Fetches the card list and ends loading. Callers set showLoading themselves beforehand, so a
+     * refresh can carry on under the loading state of the change that preceded it.
+     */
+    private suspend fun loadCards() {
+        val call = withContext(Dispatchers.IO) { appRepository.getCard() }
+        showLoading.value=false
+
+        when (call) {
+            is SafeApiCall.Success -> getCardLiveData.value = call.data
+            is SafeApiCall.Error -> showError.value = getErrorMessage(call.exception)
         }
     }
 
@@ -95,18 +113,24 @@
         }
     }
 
-    fun deletePaymentMethod(cardId: String) {
+    /**
+     * With [refreshCards] set, a successful delete is followed by a fresh card list in
+     * getCardLiveData, and loading stays on until that list has been fetched.
+     */
+    fun deletePaymentMethod(cardId: String, refreshCards: Boolean = false) {
         showLoading.value = true
         launch {
-            // Deleting a card does not update getCardLiveData; observers see the change only after
-            // getCard is called again.
+            // Without a refresh, deleting a card does not update getCardLiveData; observers see the
+            // change only after getCard is called again.
             val call = withContext(Dispatchers.IO) { appRepository.deletePaymentMethod(cardId) }
-            showLoading.value=false
+            val refresh = refreshCards && call is SafeApiCall.Success
+            if (!refresh) showLoading.value=false
 
             when (call) {
                 is SafeApiCall.Success -> deletePaymentLiveData.value = call.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(call.exception)
             }
+            if (refresh) loadCards()
         }
     }
 }
